A combined context can only be narrowed one known key at a time. Callers who want to keep just the elements meeting some condition must collect the unwanted keys and remove each in turn. Add a `filter` method to `CombinedContext` that takes a predicate on elements and returns the narrowed context. Element order must be preserved, and the same instance returned when nothing is dropped.

The only way to narrow the chain here is minusKey, which needs an exact key. If this node's element matches, it returns the left side; otherwise it asks the left side to remove the key and puts the element back on top of whatever comes back. That suits a single known key, but not a condition such as "everything of this kind". A caller has to find the keys first and then run one removal per key, and each removal may rebuild nodes that the next one throws away.

I could express filtering as a fold that calls minusKey for every rejected element. It would be short, but it walks the chain again for each rejection and creates intermediate nodes. A direct recursion does the work in one pass: filter the left side, test this node's element, then either return the filtered left or put the element back on it. That last step is exactly the three-way choice minusKey already makes, so I move it into a private helper, withLeft, which both use. The note about returning the same reference moves with it, since the rule now belongs to the helper.

Take ((A, B), C) with A and B unwanted. Today, removing A's key produces a new node holding B and C, and removing B's key then reduces that to C. With filter, A is rejected and becomes EmptyCoroutineContext, B is rejected so the inner node returns that empty context, and C is kept, so withLeft returns plain C without building any node. If all three are accepted, each level gets its own left back and the result is the original instance. If only C is rejected, the result is the existing (A, B) node itself.

The left end of the chain needs care because it is not a CombinedContext. A plain Element there is tested directly and replaced by EmptyCoroutineContext when rejected; any other kind of left is passed through unchanged. When everything is rejected the caller therefore gets EmptyCoroutineContext. The left side is handled before this node's element, so the predicate sees each element once, in the order it was added. Relative order also matters because the code that combines contexts places an interceptor in the outermost node; filtering leaves it outermost if it is kept. The recursion goes as deep as the chain, as the removal of a key near the left end already does.

The method lives on CombinedContext only, so someone holding a plain CoroutineContext has to check the type first; offering it on the interface would be a wider decision. Tests should pin down the same-instance result when all are accepted, a lone surviving element coming back unwrapped, the empty result, and the order of predicate calls. A few minusKey cases, covering a missing key, a match in the outer node and a match deeper down, should confirm that sharing the helper leaves its results alone.

@@ -26,6 +26,16 @@
 			val next = current.left
 			if (next is CombinedContext) current = next else return contains(next as CoroutineContext.Element)
 		}
+	}
+
+	/**
+	 * Puts this node's element on top of a reduced left side. Returning this when nothing was
+	 * removed keeps the same reference, so a caller can spot a no-op with ===.
+	 */
+	private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+		newLeft === left -> this
+		newLeft === EmptyCoroutineContext -> element
+		else -> CombinedContext(newLeft, element)
 	}
 
 	// number of elements: two in this node plus one per nested node on the left
@@ -59,14 +69,21 @@
 	override fun minusKey(key: CoroutineContext.CoroutineContextKey<*>): CoroutineContext {
 		// When this node's element matches the key, dropping it leaves exactly the left side.
 		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when {
-			// Returning this when nothing was removed keeps the same reference, so a caller can
-			// spot a no-op with ===.
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(newLeft, element)
+		return withLeft(left.minusKey(key))
+	}
+
+	/**
+	 * Keeps only the elements that satisfy the predicate, which is asked once per element in the
+	 * order they were added. The result is this same context when every element is kept, and
+	 * EmptyCoroutineContext when none is.
+	 */
+	fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+		val newLeft = when {
+			left is CombinedContext -> left.filter(predicate)
+			left is CoroutineContext.Element && !predicate(left) -> EmptyCoroutineContext
+			else -> left
 		}
+		return if (predicate(element)) withLeft(newLeft) else newLeft
 	}
 
 	override fun equals(other: Any?): Boolean =
